The second-count formatters in TimeUtils each work out hours, minutes and seconds on their own, and they disagree. timeConversion2 prints "60:00" for exactly 3600 seconds, yet "00:01" for 3601 and "00:00" for 7200. A count below zero, which a countdown that overruns can produce, comes out as text like "00:0-5". Make the four formatters share one way of splitting and padding, so that a full hour in timeConversion2 reads "00:00" and any negative count reads as zero. Every other result, including the labels and the unpadded day count, must stay as it is.

timeConversion, timeConversion2 and conversion2 each carry their own copy of the same nested arithmetic, and timeConversion3 does the job a fourth time in a flatter style. The copies are long for what they do. Several inner branches have no effect at all, such as setting second to 0 when it is already 0, or testing second == 0 inside a branch that has just established second != 0. Code like that is hard to check by eye, and a small difference between the copies is easily missed.

There is such a difference. timeConversion and conversion2 enter the hours branch at total >= 3600, while timeConversion2 enters it at total > 3600. For exactly 3600, timeConversion2 therefore falls into the branch meant for less than an hour, computes minute as 3600 / 60 and returns "60:00". One second more gives hours 1 and a remainder of 1, so the text becomes "00:01". On a running countdown that is a jump at one value only.

I could read "60:00" as the intended answer and let timeConversion2 count all minutes without a limit. The rest of the method argues against it: above 3600 it deliberately discards the hours, and 7200 already gives "00:00". Treating 3600 like every other whole hour changes a single input, whereas counting total minutes would change nearly every value above an hour. I take the narrow reading.

The second weakness is negative counts. None of the formatters checks for them, and Java's division and remainder keep the sign of the dividend. For -5, timeConversion computes minute 0 and second -5; the padding test asks only whether the value is below 10, which -5 is, so the result is "00:0-5". In timeConversion3 the same input gives "0:00:00:0-5". At -3700, timeConversion never reaches its hours branch and produces "0-61:0-40".

This matters because these methods feed countdowns. Some callers pass a difference, such as originDate - value or time - aLong, and a tick arriving after the end probably takes that below zero. I have not confirmed that each of those timers can overrun, but a formatter for remaining time should not depend on it. Zero is the sensible reading of a countdown that is over, so I clamp instead of throwing, which would turn a cosmetic slip into a crash on screen.

The common ground of all four methods is the minutes and seconds within the last hour. I put that into a private helper, minutesAndSeconds, which takes the text that follows each part. It clamps the count with Math.max, takes the remainder by an hour, and divides that once. A multiple of 3600 then has no route to a minute value of 60, because the remainder never exceeds 3599. The boundary fault disappears by construction and not through a corrected comparison that could drift again.

timeConversion and conversion2 share one more rule: the hours part appears only when there are hours. They differ only in the separators, colons in one and the characters 时, 分 and 秒 in the other. A second helper, clockText, puts the hours in front when they are above zero and otherwise returns the minutes and seconds alone. Because it asks for hours above zero, a count of -7200, whose quotient is -2, goes down the short path, where the clamp makes it "00:00". No second clamp is needed there.

I considered a single formatter with flags for days, hours and labels. It would have to know that timeConversion3 always prints hours while the other two suppress them at zero, and that timeConversion2 drops them silently. Those are real differences between the public methods, so I prefer them to be visible in each method rather than hidden behind switches. For the same reason timeConversion3 does not call clockText, which would lose the "00" hours field on a short countdown.

That field matters beyond appearance. The order detail view model splits the timeConversion3 result on colons, so there must always be four parts. I keep days unpadded, pad the hours directly, and append minutesAndSeconds with a colon mark. Since days are computed in that method itself, the count is clamped there before the division; otherwise -90061 would still print -1 for the days.

For a normal input nothing moves. Take 3725: the present timeConversion gets 1 hour and remainder 125, then 2 minutes and 5 seconds, and returns "01:02:05". With the helpers, minutesAndSeconds gets the same 125 and returns "02:05", and clockText puts "01:" in front. conversion2 still gives "01时02分05秒", and timeConversion2 still gives "02:05". For 90061, timeConversion3 still gives "1:01:01:01".

For the inputs that should change, timeConversion2 at 3600 goes from "60:00" to "00:00". timeConversion at -5 goes from "00:0-5" to "00:00", conversion2 at -5 goes from "00分0-5秒" to "00分00秒", and timeConversion3 at -5 goes from "0:00:00:0-5" to "0:00:00:00". Those are the only two kinds of difference a caller can notice, and the public signatures keep their names and types.

Padding needs a little care. The present expressions add a zero only below 10 and never shorten anything, so a hundred hours prints as "100". The twoDigits helper keeps exactly that rule and does not wrap at 100. I avoid String.format with %02d here: its digits follow the default locale, which could alter the text on some devices, while plain concatenation always writes ASCII digits.

The numbers 60, 3600 and 60 * 60 * 24 become named long constants, so the arithmetic stays in long throughout as it does now. The comments that explain the old branches go away with the branches, and those describing the output stay where they remain true. The class comment gains a sentence about the shared minutes and seconds and the reading of negative counts, since both are things a caller may rely on.

A test should pin the edges for each method: 0, 59, 60, 3599, 3600, 3601 and 7200, plus 360000 for the three-digit hours. It should check that 86399 and 86400 in timeConversion3 give "0:23:59:59" and "1:00:00:00", and that -1, -3700 and -90061 give the same text as 0 everywhere. It is also worth asserting that timeConversion3 always splits into four parts, as that is the assumption with the most to lose.

@@ -3,7 +3,8 @@
  * device's default zone and locale, and turns second counts into clock-style or labelled duration
  * strings. The Date and String helpers chain: longToString and longToDate run through dateToString
  * and stringToDate, and stringToLong ends in dateToLong. A new SimpleDateFormat is built on every
- * call, so no formatter is shared between calls.
+ * call, so no formatter is shared between calls. The duration strings all take their minutes and
+ * seconds from minutesAndSeconds, and a second count below zero reads as zero.
  */
 package com.jaldavan.main.utils;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Takes seconds since the epoch, not milliseconds; the value is scaled by 1000 before the Date
@@ -92,146 +97,62 @@
 
     //秒 转 00:00:00
     public static String timeConversion(long total) {
-        long hours = 0;
-        long minute = 0;
-        long second = 0;
-        // At an hour or more, hours take total / 3600 and minutes and seconds come from the
-        // remainder; for 3725 that is 1 hour, remainder 125, then 2 minutes and 5 seconds.
-        if (total >= 3600) {
-            hours = total / 3600;
-            second = total % 3600;
-            if (second != 0.0) {
-                if (second >= 60) {
-                    minute = (total % 3600) / 60;
-                    second = (total % 3600) % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
-            } else {
-                minute = 0;
-                second = 0;
-
-            }
-        } else {
-            // Under an hour only minutes and seconds are split out, so 125 gives 2 and 5.
-            minute = total / 60;
-            second = total % 60;
-            if (second != 0) {
-                if (second == 0) {
-                    second = 0;
-                }
-            } else {
-                second = 0;
-            }
-
-        }
         // Without hours the result is mm:ss, such as "02:05"; with them it is hh:mm:ss, such as
         // "01:02:05" for 3725. Each part gets a leading zero only when below 10, so 100 hours
         // prints as "100".
-        if (hours == 0) {
-            return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second) ;
-        } else {
-            return (hours < 10 ? "0" + hours : hours) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-        }
+        return clockText(total, ":", ":", "");
     }
 
     //秒 转 00:00
     public static String timeConversion2(long total) {
-        long hours = 0;
-        long minute = 0;
-        long second = 0;
-        // Above 3600 the hours are split off first, so minutes and seconds count only the
-        // remainder within the last hour.
-        if (total > 3600) {
-            hours = total / 3600;
-            second = total % 3600;
-            if (second != 0.0) {
-                if (second >= 60) {
-                    minute = (total % 3600) / 60;
-                    second = (total % 3600) % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
-            } else {
-                minute = 0;
-                second = 0;
-            }
-        } else {
-            minute = total / 60;
-            second = total % 60;
-            if (second != 0) {
-                if (second == 0) {
-                    second = 0;
-                }
-            } else {
-                second = 0;
-            }
-        }
+        // Whole hours are dropped, so 3600 gives "00:00" and 3725 gives the same text as 125.
         // Only minutes and seconds are printed, each padded to two digits when below 10; 125 gives
         // "02:05".
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second) ;
+        return minutesAndSeconds(total, ":", "");
     }
 
 
     //秒 转 00小时00分00秒
     public static String conversion2(long total) {
-        long hours = 0;
-        long minute = 0;
-        long second = 0;
-        // Same split as timeConversion; the parts are then labelled with hour, minute and second
-        // characters instead of colons.
-        if (total >= 3600) {
-            hours = total / 3600;
-            second = total % 3600;
-            if (second != 0.0) {
-                if (second >= 60) {
-                    minute = (total % 3600) / 60;
-                    second = (total % 3600) % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
-            } else {
-                minute = 0;
-                second = 0;
-
-            }
-        } else {
-            minute = total / 60;
-            second = total % 60;
-            if (second != 0) {
-                if (second == 0) {
-                    second = 0;
-                }
-            } else {
-                second = 0;
-            }
-
-        }
-        if (hours == 0) {
-            // Under an hour 125 gives "02分05秒"; with hours, 3725 gives "01时02分05秒".
-            return (minute < 10 ? "0" + minute : minute) + "分" + (second < 10 ? "0" + second : second) + "秒";
-        } else {
-            return (hours < 10 ? "0" + hours : hours) + "时" + (minute < 10 ? "0" + minute : minute) + "分" + (second < 10 ? "0" + second : second) + "秒";
-        }
+        // Same split as timeConversion; the parts are labelled with hour, minute and second
+        // characters instead of colons. Under an hour 125 gives "02分05秒"; with hours, 3725
+        // gives "01时02分05秒".
+        return clockText(total, "时", "分", "秒");
     }
 
 
     //秒转天时分秒
     public static String timeConversion3(long total) {
         // Whole days; 90061 gives days = 1, leaving restOfDay = 3661.
-        long days = total / (60 * 60 * 24);
+        long remaining = Math.max(total, 0);
+        long days = remaining / SECONDS_PER_DAY;
 
         // restOfDay is then cut into hours, minutes and seconds by the same division and
         // remainder, so 3661 gives 1, 1 and 1.
-        long restOfDay = total % (60 * 60 * 24);
-        long hours = restOfDay / 3600;
-        long restOfHour = restOfDay % 3600;
-        long minutes = restOfHour / 60;
-        long seconds = restOfHour % 60;
+        long restOfDay = remaining % SECONDS_PER_DAY;
+        long hours = restOfDay / SECONDS_PER_HOUR;
         // Days get no padding but the other parts do, so 90061 gives "1:01:01:01".
-        return days + ":" + (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        return days + ":" + twoDigits(hours) + ":" + minutesAndSeconds(restOfDay, ":", "");
+    }
+
+    // Hours, minutes and seconds, each followed by its mark; the hours part is left out unless
+    // there is at least one full hour.
+    private static String clockText(long total, String hourMark, String minuteMark, String secondMark) {
+        String text = minutesAndSeconds(total, minuteMark, secondMark);
+        long hours = total / SECONDS_PER_HOUR;
+        return hours > 0 ? twoDigits(hours) + hourMark + text : text;
+    }
+
+    // Only the minutes and seconds within the last hour, so 3600 gives zero for both. A count
+    // below zero, as from a countdown that has run past its end, reads as zero too.
+    private static String minutesAndSeconds(long total, String minuteMark, String secondMark) {
+        long restOfHour = Math.max(total, 0) % SECONDS_PER_HOUR;
+        return twoDigits(restOfHour / SECONDS_PER_MINUTE) + minuteMark
+                + twoDigits(restOfHour % SECONDS_PER_MINUTE) + secondMark;
+    }
+
+    // Adds a leading zero below 10 only, so 100 stays "100".
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
